Saved login entries are hard to manage. An entry whose password contains a comma, or whose password is empty, is invisible: it is never found for that user, and saving the same user again stacks a duplicate beside it instead of replacing it. Beyond that, the store can only grow. There is no way to forget one account on one gateway, to wipe every saved account at logout, to look up an account for a specific gateway, or to list which usernames are saved for a picker. Saving also edits the preference-owned set in place, which the platform forbids.

Login entries live as "mac,username,password" strings in one string set under the key "loginInfo". Today only two operations look inside that set: addLoginInfo, which inserts or replaces an entry, and getLoginInfo(String), which finds the first entry for a username. Both parse entries the same way. They trim, call split(",") with no limit, and accept the result only when it has exactly three fields.

That parse rule is where the first gap comes from. An unlimited split breaks every comma, so a password like "a,b" makes "m1,bob,a,b" split into four fields. An unlimited split also drops trailing empty strings, so an empty password makes "m1,bob," split into just ["m1","bob"]. Both entries fail the length check. The comments already say such entries "are never matched and stay in the set". So for a user whose password has a comma, getLoginInfo("bob") returns null even though the entry is stored. Calling addLoginInfo("bob","c","m1") then leaves {"m1,bob,a,b","m1,bob,c"}, because the old entry is never recognised as the one to replace.

I cannot change the stored format. Saved data and probably other code rely on the comma-joined triple. But the format itself is not ambiguous for the password, because the password is the last field. Splitting with a limit of 3 keeps everything after the second comma in the third field, and it keeps an empty third field instead of discarding it. With that rule, "m1,bob,a,b" parses to ["m1","bob","a,b"] and "m1,bob," parses to ["m1","bob",""]. The same two examples now give getLoginInfo("bob") returning ["m1","bob","a,b"], and addLoginInfo("bob","c","m1") leaving just {"m1,bob,c"}.

One ambiguity remains, and it cannot be removed without a format change. A username containing a comma still shifts the split point, so part of the username is read as the password. That case was never supported before either: such entries were unmatched. Under the new rule they are misparsed rather than ignored. I accept that, since the mac comes from the gateway and usernames with commas are very unlikely.

I put the parse rule in one private helper, parseLoginEntry. It returns the three fields or null, and it still trims surrounding whitespace first, as both lookups do today. Every operation on the set then agrees on what an entry means. Keeping separate inline copies of the split in four or five methods is exactly how the rule would drift again. A null entry also yields null instead of an exception, which costs nothing.

The second weakness is in addLoginInfo. It does datas = userdatas, so it modifies the set returned by getStringSet. The platform documentation says that instance must not be modified. The remove-then-put in setLoginInfo is probably what keeps the change persisting despite that: after the in-place change, a plain put would compare equal to the stored value and be skipped. Rather than rely on that, addLoginInfo now copies the stored entries into a fresh HashSet and works on the copy. It can then iterate over the original set directly while removing from the copy, so the array copy and its ConcurrentModificationException comment go away. It still removes only the first match in iteration order, it still writes through setLoginInfo, and the example in its comment still holds. I leave setLoginInfo itself alone, because other callers may pass it sets built however they like.

The missing operations come next. clearLoginInfo removes the key and commits, so getLoginInfo() returns null afterwards, exactly as on a fresh install. getLoginInfo(String, String) finds the entry for one username on one mac, both compared ignoring case, which is the same match addLoginInfo uses for replacement. That matters because getLoginInfo(String) returns whichever entry for that user the set yields first. A user with accounts on two gateways therefore gets an arbitrary one today.

removeLoginInfo(String, String) drops every entry matching that username and mac, not only the first. The looser parse can now recognise entries that were invisible before, so a user may already have two matching entries, and forgetting an account should forget all of them. It returns whether anything was removed. When nothing matches it writes nothing. When the last entry goes, it clears the key instead of storing an empty set. That keeps the existing rule that "no entries" reads as null from getLoginInfo(), which callers probably check.

getLoginUsernames returns the saved usernames in set order, with case-insensitive duplicates folded to the first spelling seen. It returns an empty list rather than null, since a picker has no use for a null and there is no stored-format reason to mirror the set getter here. That needs java.util.ArrayList and java.util.List imported.

Callers keep working as before. LoginManager calls addLoginInfo(username, password, mac) and then getLoginInfo(username); both signatures and their return types are unchanged. The only visible difference is the intended one: entries with commas or empty passwords are now found and replaced. getLoginInfo() still returns null when nothing is stored, and no default, key name or other getter changes.

Some comments become false and need fixing. The class header must mention the new operations. The getLoginInfo() comment says "both login lookups below", which is no longer a count that holds. The comments inside addLoginInfo and getLoginInfo(String) about array copies and unmatched comma entries must go.

A test should pin down several things. A stored "m1,bob,a,b" is found by getLoginInfo("bob") and by getLoginInfo("bob","M1"), and is replaced by addLoginInfo("bob","c","m1"), leaving one entry. A stored "m1,bob," yields an empty password field. removeLoginInfo returns false and leaves the set untouched when nothing matches. Removing the last entry makes getLoginInfo() return null. With "m1,Bob,x" and "m2,bob,y" stored, getLoginUsernames returns a single name. And after addLoginInfo, the set object previously returned by getLoginInfo() is not changed.

@@ -3,8 +3,10 @@
  * login data and many other stored values. Each setter writes its key through the shared editor
  * and commits at once, so no change waits for a later call. Each getter reads straight from the
  * preferences and returns a fixed default when the key is absent. Login entries are kept as
- * "mac,username,password" strings inside one string set; addLoginInfo updates that set and
- * getLoginInfo(String) searches it. A key must be read with the same type it was written with,
+ * "mac,username,password" strings inside one string set; addLoginInfo and removeLoginInfo update
+ * that set, clearLoginInfo empties it, and the getLoginInfo overloads and getLoginUsernames search
+ * it. Only the first two commas separate fields, so a password may itself contain commas.
+ * A key must be read with the same type it was written with,
  * since SharedPreferences throws ClassCastException otherwise.
  */
 package owon.sdk.util;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import owon.sdk.constants.Constants;
@@ -377,8 +381,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops every stored login entry at once; afterwards getLoginInfo returns null, as on a fresh
+	 * install, and every login lookup below finds nothing.
+	 */
+	public void clearLoginInfo(){
+		editor.remove("loginInfo");
+		editor.commit();
+	}
+
+	/**
+	 * The returned set belongs to SharedPreferences and must not be modified; copy it first.
+	 */
 	public Set<String> getLoginInfo(){
-		// Null, not an empty set, when no login entries exist; both login lookups below handle
+		// Null, not an empty set, when no login entries exist; every login lookup below handles
 		// that case.
 		return sp.getStringSet("loginInfo", null);
 	}
@@ -588,67 +604,147 @@
 	 * Adds a "mac,username,password" entry, or replaces one whose mac and username both match
 	 * ignoring case; only the first match is removed. Example: with {"m1,bob,old"} stored,
 	 * addLoginInfo("Bob","new","m1") leaves {"m1,Bob,new"}, while mac "m2" would keep both
-	 * entries.
+	 * entries. The stored set is copied first, so the instance held by SharedPreferences is never
+	 * modified.
 	 */
 	public void addLoginInfo(String username, String password, String mac){
 
-		Set<String> datas;
+		Set<String> datas = new HashSet<String>();
 		Set<String> userdatas = getLoginInfo();
 		String temp = mac + "," + username + "," + password;
 
 		// With no stored set, a new set holding just this entry is written.
-		if(userdatas == null || userdatas.size() == 0){
-			datas = new HashSet<String>();
-			datas.add(temp);
-		}else {
-			datas = userdatas;
-			// Iterates over an array copy, so removing from datas inside the loop does not disturb
-			// the iteration, which could raise ConcurrentModificationException if done on the set
-			// directly.
-			String userArray[] = (String[]) datas.toArray(new String[datas.size()]);
-			for(int j = 0; j < userArray.length; j++){
-				// Entries that don't split into exactly three fields, such as one whose password
-				// contains a comma, are never matched and stay in the set.
-				String info[] = userArray[j].trim().split(",");
-				if(info != null && info.length == 3){
-					if(mac.equalsIgnoreCase(info[0])
-						&& username.equalsIgnoreCase(info[1])) {
-						datas.remove(userArray[j]);
-						break;
-					}
-				} 
+		if(userdatas != null && userdatas.size() != 0){
+			datas.addAll(userdatas);
+			// Removing from the copy while iterating the stored set cannot disturb the iteration.
+			for(String entry : userdatas){
+				String info[] = parseLoginEntry(entry);
+				if(info != null
+					&& mac.equalsIgnoreCase(info[0])
+					&& username.equalsIgnoreCase(info[1])) {
+					datas.remove(entry);
+					break;
+				}
 			}
-
-			datas.add(temp);
-		} 
-		if(datas != null){
-			 setLoginInfo(datas);
-		}
+		}
+		datas.add(temp);
+		setLoginInfo(datas);
 	} 
 	
 	/**
 	 * Returns the [mac, username, password] fields of an entry whose username equals the argument
 	 * ignoring case, or null when there is no stored set or no match. Entries for the same user
 	 * under different macs are all candidates, and which one comes back depends on the set's
-	 * iteration order.
+	 * iteration order; getLoginInfo(String, String) picks the entry for one mac.
 	 */
 	public String[] getLoginInfo(String username){
 		String [] info = null;
 		Set<String> userdatas = getLoginInfo();
 		if(userdatas != null && userdatas.size() != 0){
-			String userArray[] = (String[]) userdatas.toArray(new String[userdatas.size()]);
-			for(int j = 0; j < userArray.length; j++){
-				// trim removes surrounding whitespace before the split, so it does not end up in
-				// the mac or password field.
-				String info2[] = userArray[j].trim().split(",");
-				if(info2 != null && info2.length == 3){
-					if(username.equalsIgnoreCase(info2[1])) {
-						 info = info2;
-						 break;
-					}
-				} 
+			for(String entry : userdatas){
+				String info2[] = parseLoginEntry(entry);
+				if(info2 != null && username.equalsIgnoreCase(info2[1])) {
+					info = info2;
+					break;
+				}
 			}
-		}  
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the [mac, username, password] fields of the entry whose mac and username both match
+	 * ignoring case, the same match addLoginInfo replaces, or null when there is none.
+	 */
+	public String[] getLoginInfo(String username, String mac){
+		Set<String> userdatas = getLoginInfo();
+		if(userdatas == null){
+			return null;
+		}
+		for(String entry : userdatas){
+			String info[] = parseLoginEntry(entry);
+			if(info != null
+				&& mac.equalsIgnoreCase(info[0])
+				&& username.equalsIgnoreCase(info[1])) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry whose mac and username both match ignoring case and returns whether any
+	 * was removed. Nothing is written when nothing matches; removing the last entry clears the key,
+	 * so getLoginInfo returns null again.
+	 */
+	public boolean removeLoginInfo(String username, String mac){
+		Set<String> userdatas = getLoginInfo();
+		if(userdatas == null || userdatas.size() == 0){
+			return false;
+		}
+		Set<String> datas = new HashSet<String>();
+		for(String entry : userdatas){
+			String info[] = parseLoginEntry(entry);
+			if(info != null
+				&& mac.equalsIgnoreCase(info[0])
+				&& username.equalsIgnoreCase(info[1])) {
+				continue;
+			}
+			datas.add(entry);
+		}
+		if(datas.size() == userdatas.size()){
+			return false;
+		}
+		if(datas.size() == 0){
+			clearLoginInfo();
+		}else {
+			setLoginInfo(datas);
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the usernames of all stored entries in the set's iteration order, keeping the first
+	 * spelling of names that differ only in case. Gives an empty list, not null, when none exist.
+	 */
+	public List<String> getLoginUsernames(){
+		List<String> names = new ArrayList<String>();
+		Set<String> userdatas = getLoginInfo();
+		if(userdatas == null){
+			return names;
+		}
+		for(String entry : userdatas){
+			String info[] = parseLoginEntry(entry);
+			if(info == null){
+				continue;
+			}
+			boolean known = false;
+			for(String name : names){
+				if(name.equalsIgnoreCase(info[1])){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				names.add(info[1]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Splits one stored entry into [mac, username, password] after trimming surrounding
+	 * whitespace. The limit of 3 keeps any further commas inside the password and keeps an empty
+	 * password as an empty third field. Returns null for an entry with fewer than three fields.
+	 */
+	private String[] parseLoginEntry(String entry){
+		if(entry == null){
+			return null;
+		}
+		String info[] = entry.trim().split(",", 3);
+		if(info.length != 3){
+			return null;
+		}
 		return info;
 	}
 
